Like results in the comment list can land on the wrong comment. The adapter only remembers the last tapped row, so if a user taps the like icon on two comments before the first answer arrives, both answers are applied to the second one. The first comment keeps its old icon, and the toast can announce the wrong action. If the list is replaced in the meantime, the answer can hit an unrelated comment or an index that no longer exists. Each answer should update the comment it was requested for, wherever that comment now stands, and nothing else.

The like flow in this adapter goes through two shared fields. The click listener on `zan_img` writes `mPosition` and `likeActionType`, sends a `LikeOrUnLikeRequestBean` through `presenter`, and returns. When the answer comes back, `likeOrUnlike` reads the two fields again to decide which row to change and which toast to show. This is only correct while at most one request is in flight, and nothing in the listener enforces that.

A concrete case shows the failure. Say row 3 has `likeFlag` 1 (not liked) and row 5 has `likeFlag` 0 (liked). The user taps row 3, which sets `mPosition` to 3 and `likeActionType` to 0, and then taps row 5 before any answer arrives, which sets them to 5 and 1. The answer for row 3 comes in with code 0. `likeOrUnlike` sees action 1, shows 取消点赞成功 and sets the flag of row 5 to 1. The answer for row 5 then does exactly the same thing again.

At the end row 5 happens to be right, but row 3 still has flag 1 although the server accepted the like. The user has also been told twice that a like was cancelled. Because the next action is derived from `likeFlag`, a further tap on row 3 sends action 0 once more, so the icon misleads both the user and the adapter.

The second failure is about the list itself. `mlist` can be replaced while a request is open, and `likeOrUnlike` indexes it with a position taken before the replacement. If row 15 of a 20-row list is tapped and a 10-row list takes its place, `mlist[15]` throws when the answer arrives. If the new list is long enough, a different comment silently gets the flag. A position is therefore the wrong key to keep across a network call.

The cause is that `likeOrUnlike` receives only a `ResponseBean`, and this code reads only `code` from it. There is nothing to match an answer to a tap. The obvious small fix, a queue of pending taps consumed in order, relies on answers arriving in the order the requests were sent and on every request producing exactly one `likeOrUnlike` call. Neither is guaranteed, and one missing answer would shift every later one onto the wrong comment.

What does identify a request is the view object that the presenter calls back. `CommentLikePresenter` is constructed with the view it reports to, and today that is always the adapter. If each tap gets its own small `CommentLikeContract.View` that remembers the tapped comment and the action, the callback carries its own context, and the order of answers stops mattering. I call that class `LikeRequest`. The constructor parameter is probably typed as the contract's view, since the adapter implements that interface for this purpose, but it is worth checking at compile time.

`LikeRequest` only needs its own version of `likeOrUnlike`. The rest of the contract, such as `isActive` and the loading dialog methods, should keep behaving as the adapter defines it, so I use Kotlin interface delegation to the adapter instead of repeating the empty overrides. The null behaviour stays too: a null bean still throws through `!!`, and a non-zero code still changes nothing.

When an answer succeeds, the rows to update are found by `commentId` and not by the stored `Data` object. If the list has been reloaded, the same comment is probably represented by a new object, and a change to the old object would never be seen. I update every row with that id instead of only the first match, because a list built up page by page may hold the same comment twice. Stopping at the first match could then leave the tapped row unchanged, where today a single tap does update it.

If no row has the id any more, no flag changes and nothing is redrawn. I still show the toast in that case, because the server did accept the action. The toast texts and the mapping from action to flag remain as they are: action 0 leaves flag 0 and action 1 leaves flag 1.

Running the first example through the new code, the tap on row 3 creates a `LikeRequest` with that comment and action 0, and the tap on row 5 creates another with its comment and action 1. Whichever answer comes first, the row 3 comment ends with flag 0 and 点赞成功, and the row 5 comment ends with flag 1 and 取消点赞成功. In the 20-to-10 example, `showLikeResult` walks the new list by id, so no stale index is used and nothing throws.

I considered ignoring further taps on a comment while its request is open. That needs a reliable signal for every outcome, including network errors, and I cannot be sure that the presenter always reports a failure through `catchApiSubscriberError`. If it ever stays silent, the icon would be dead until the adapter is recreated. Repeated taps therefore behave as now: a second quick tap sends the same action again, and its answer sets the same flag again.

The public members need some care, since other code may read them. `mPosition` and `likeActionType` stay and still record the last tap, but the result handling no longer depends on them. `presenter` stays as well. After a tap it refers to the presenter of the latest like, and `onCreateViewHolder` now creates one only if none exists yet, so that the property is still set once a row exists. Today a new presenter replaces the field for every holder, which serves no purpose once each request brings its own.

The adapter also still has to implement `likeOrUnlike` as part of the contract. An answer delivered directly to the adapter cannot be tied to a tap, so it is handed to the last `LikeRequest`, which is the closest equivalent of what happens now. The activity that constructs the adapter with a list, registers a click listener and calls `addData` needs no change.

A test should use a fake way of delivering answers and pin down four things: two open likes answered in reverse order each reach their own comment with the right toast; a list replaced by a shorter one does not throw; a reloaded list containing the same `commentId` at another index has that entry updated; and a non-zero code leaves all flags alone. A row whose `likeFlag` is neither 0 nor 1 should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments in a RecyclerView, each row with avatar, nickname, text, formatted time
  * and a like toggle, using lighter text colors when typeDark is 1. The list is replaced by setData
- * or extended by addData, and each call redraws every row. A tap on the like icon stores the row
- * position and action in shared fields and sends a request through CommentLikePresenter. The
- * result comes back through likeOrUnlike, which updates that row's likeFlag and redraws it.
+ * or extended by addData, and each call redraws every row. A tap on the like icon creates a
+ * LikeRequest, which remembers the comment and the action, and sends it through its own
+ * CommentLikePresenter. The result comes back to that LikeRequest, so it updates the likeFlag of
+ * the comment it was sent for, even if other likes are open or the list has changed.
  * Tapping the avatar or name opens UserHomePageActivity, and tapping the row goes to the
  * registered OnCommentItemClickListener.
  */
@@ -38,8 +39,8 @@
 import com.dralenix.township.utils.ToastUtil
 
 /**
- * Implements CommentLikeContract.View so that the presenter it creates can call back into it with
- * like results.
+ * Implements CommentLikeContract.View so that every LikeRequest can delegate to it the callbacks
+ * that do not depend on a single like.
  */
 class CommentRecyclerViewAdapter(
     var mlist: ArrayList<CommentAndReplyBean.Data>, var context: Context,
@@ -66,27 +67,54 @@
         }
     }
 
+    /**
+     * The presenter of the latest like tap, or one bound to the adapter before the first tap.
+     */
     lateinit var presenter: CommentLikePresenter
-    /**
-     * The response is applied to mPosition and likeActionType, so it lands on whichever row was
-     * tapped most recently. The bean is dereferenced with !!, so a null response throws. A
-     * non-zero code leaves the row unchanged.
+
+    private var lastLikeRequest: LikeRequest? = null
+
+    /**
+     * Likes sent by this adapter are answered on their own LikeRequest. An answer that is given to
+     * the adapter directly names no comment, so it is applied to the latest request.
      */
     override fun likeOrUnlike(bean: ResponseBean?) {
-        bean!!.let {
-            if (it.code == 0) {
-                // Action 0 (like) sets likeFlag to 0, and action 1 (unlike) sets it back to 1,
-                // matching the flag meaning used in bindItem.
-                if (likeActionType == 0) {
-                    ToastUtil.showToastShort("点赞成功")
-                    mlist[mPosition].likeFlag = 0
-                } else if (likeActionType == 1) {
-                    ToastUtil.showToastShort("取消点赞成功")
-                    mlist[mPosition].likeFlag = 1
-                }
-                // Example: a row at position 3 with likeFlag 1 is tapped, the server returns code
-                // 0, likeFlag becomes 0, and the row at 3 is rebound with its like icon selected.
-                notifyItemChanged(mPosition)
+        lastLikeRequest?.likeOrUnlike(bean)
+    }
+
+    /**
+     * The current likeFlag decides the request: a liked comment (0) sends action 1, and an unliked
+     * one (1) sends action 0. Other flag values send nothing.
+     */
+    private fun startLike(position: Int) {
+        mPosition = position
+        val comment = mlist[position]
+        val actionType = when (comment.likeFlag) {
+            0 -> 1
+            1 -> 0
+            else -> return
+        }
+        likeActionType = actionType
+        val request = LikeRequest(this, comment, actionType)
+        lastLikeRequest = request
+        // A presenter per request, because the answer itself does not say which like it is for.
+        presenter = CommentLikePresenter(request)
+        presenter.likeOrUnlike(LikeOrUnLikeRequestBean(actionType, comment.commentId, 4))
+    }
+
+    /**
+     * Rows are looked up by commentId, since the list may have been replaced after the tap. Every
+     * row with that id is updated, and none if the comment is no longer in the list.
+     */
+    private fun showLikeResult(comment: CommentAndReplyBean.Data, actionType: Int) {
+        ToastUtil.showToastShort(if (actionType == 0) "点赞成功" else "取消点赞成功")
+        // Action 0 (like) sets likeFlag to 0, and action 1 (unlike) sets it back to 1, matching
+        // the flag meaning used in bindItem.
+        val newFlag = if (actionType == 0) 0 else 1
+        mlist.forEachIndexed { index, item ->
+            if (item.commentId == comment.commentId) {
+                item.likeFlag = newFlag
+                notifyItemChanged(index)
             }
         }
     }
@@ -108,9 +136,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The presenter is assigned here, before any holder can be bound, so the lateinit field is
-        // set by the time a like icon can be clicked.
-        presenter = CommentLikePresenter(this)
+        // Each like tap assigns its own presenter. This one only makes sure that the lateinit
+        // field is set as soon as a row exists.
+        if (!::presenter.isInitialized) {
+            presenter = CommentLikePresenter(this)
+        }
         val itemView = View.inflate(parent.context, R.layout.item_comment_reply, null)
         // The view type is the position (see getItemViewType), but bindItem later overwrites this
         // tag with the bound position.
@@ -120,8 +150,8 @@
     }
 
     /**
-     * Shared by all rows, these hold the position and action of the last like tap until
-     * likeOrUnlike reads them.
+     * Shared by all rows, these hold the position and action of the last like tap. Like results do
+     * not read them, because each LikeRequest keeps its own comment and action.
      */
     var mPosition: Int = 0
     var likeActionType: Int = -1
@@ -176,6 +206,28 @@
      * Holds the item most recently bound by any holder, and is overwritten on each bind.
      */
     private var mFeed: CommentAndReplyBean.Data? = null
+
+    /**
+     * One like or unlike that was sent to the server. It is the view of its own presenter, so the
+     * answer arrives together with the comment and action it belongs to. All other callbacks go to
+     * the adapter.
+     */
+    private class LikeRequest(
+        private val adapter: CommentRecyclerViewAdapter,
+        private val comment: CommentAndReplyBean.Data,
+        private val actionType: Int
+    ) : CommentLikeContract.View by adapter {
+
+        /**
+         * The bean is dereferenced with !!, so a null response throws. A non-zero code leaves the
+         * comment unchanged.
+         */
+        override fun likeOrUnlike(bean: ResponseBean?) {
+            if (bean!!.code == 0) {
+                adapter.showLikeResult(comment, actionType)
+            }
+        }
+    }
 
     inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -233,27 +285,8 @@
             } else if (mlist[position].likeFlag == 1) {
                 itemView.findViewById<ImageView>(R.id.zan_img).isSelected = false
             }
-            // The current likeFlag decides the request: a liked row (0) sends action 1, and an
-            // unliked row (1) sends action 0. Other flag values send nothing.
             itemView.findViewById<ImageView>(R.id.zan_img).setOnClickListener {
-                mPosition = position
-                if (mlist.get(position).likeFlag == 0) {
-                    likeActionType = 1
-                    presenter?.let {
-                        val likeOrUnLikeBean = LikeOrUnLikeRequestBean(
-                            likeActionType, mlist[position].commentId, 4
-                        )
-                        it.likeOrUnlike(likeOrUnLikeBean)
-                    }
-                } else if (mlist[position].likeFlag == 1) {
-                    likeActionType = 0
-                    presenter?.let {
-                        val likeOrUnLikeBean = LikeOrUnLikeRequestBean(
-                            likeActionType, mlist[position].commentId, 4
-                        )
-                        it.likeOrUnlike(likeOrUnLikeBean)
-                    }
-                }
+                startLike(position)
             }
 
             val temp_reply = mlist[position].commentReplyList!!
